The selection screen tests only ever insert videos under Movies/, because the helper that adds a device video hard-codes that folder. Nothing checks that a video saved elsewhere, such as a camera recording under DCIM/Camera/, still appears in the grid. The helper should be able to place a video in a chosen folder, and a test should cover videos from more than one folder.

Today addDeviceVideo builds a ContentValues row with a display name, a RELATIVE_PATH of "Movies/", a MIME type of "video/mp4" and a duration, then inserts it into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Both existing tests go through it, so every row the grid sees sits in the same folder. For example, addDeviceVideo("clip.mp4", 65000) always lands under Movies/. A user's videos normally live in several places, most often the camera folder. If the activity's query ever gained a folder filter, or only looked at one collection path, these tests would still pass. That is the gap I want to close.

The smallest useful option is a three-argument addDeviceVideo(folder, name, duration) that puts the given folder into RELATIVE_PATH. The existing two-argument form stays with the same signature and just delegates with "Movies/", so both current tests and any other callers keep getting exactly the row they get now. I prefer this to a second hand-built ContentValues block inside the new test: the column set stays in one place, and the header comment still holds, since the helper still sets the name, folder, type and duration. Making the folder a required parameter everywhere would churn the existing tests for no gain.

The new test inserts clip.mp4 at 65000 ms through the old helper, so it lands in Movies/. It inserts camera.mp4 at 65000 ms through the new form under "DCIM/Camera/". Then it builds VideoSelectionActivityroshanapps and reads the filename text of every adapter row. Under the existing formatting, shown in the first test, 65000 ms renders as 01:05. So the expected set is "clip.mp4\n01:05" and "camera.mp4\n01:05". I compare as a set, as the first test does, so the test does not depend on the order the activity sorts rows in. I reuse the same 65000 ms duration on purpose: the test is about folders, and duration formatting is already pinned by the other test.

I repeat the small row-collecting loop rather than pulling it into a shared helper. That keeps the first test untouched, and the loop is only a few lines. The activity probably queries the whole external video collection without a folder condition, but that still has to be checked, and this test is what pins it. If the query is narrower, the test fails and shows exactly which row went missing. The tap test is unaffected: it still adds one video through the two-argument helper and taps row 0.

One edge case is the trailing slash. MediaStore treats RELATIVE_PATH as a directory, and the existing value "Movies/" ends in one, so I pass "DCIM/Camera/" in the same shape. The helper passes the string through as given and does no normalising, which matches how the current code treats its literal.

@@ -33,9 +33,14 @@
 public class VideoSelectionActivityroshanappsTest {
 
 	static Uri addDeviceVideo(String name, int duration) {
+		return addDeviceVideo("Movies/", name, duration);
+	}
+
+	// Same as above, but the row is placed under the given folder, which should end in a slash.
+	static Uri addDeviceVideo(String folder, String name, int duration) {
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
-		values.put(MediaStore.Video.Media.RELATIVE_PATH, "Movies/");
+		values.put(MediaStore.Video.Media.RELATIVE_PATH, folder);
 		values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
 		values.put(MediaStore.Video.Media.DURATION, duration);
 		return RuntimeEnvironment.getApplication().getContentResolver()
@@ -57,6 +62,21 @@
 		}
 		// Comparing as a set means the row order does not matter.
 		assertEquals(Set.of("clip.mp4\n01:05", "film.mp4\n1:02:05"), shown);
+	}
+
+	@Test
+	public void listsDeviceVideosFromEveryFolder() {
+		// One video under Movies/ and one under the camera folder must both show in the grid.
+		addDeviceVideo("clip.mp4", 65000);
+		addDeviceVideo("DCIM/Camera/", "camera.mp4", 65000);
+		VideoSelectionActivityroshanapps select = Robolectric.buildActivity(VideoSelectionActivityroshanapps.class)
+				.setup().get();
+		ListAdapter adapter = select.vGrid.getAdapter();
+		Set<String> shown = new HashSet<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			shown.add(((TextView) adapter.getView(i, null, select.vGrid).findViewById(R.id.filename)).getText().toString());
+		}
+		assertEquals(Set.of("clip.mp4\n01:05", "camera.mp4\n01:05"), shown);
 	}
 
 	@Test
